When the user taps save while a mandatory profile field is empty, `UserProfileDataDelegate` skips the save without telling anyone, so the tap looks dead. A screen should be able to register through `setSaveBlockedListener` and, on each skipped save, receive the positions of all empty mandatory fields in `vm.fields`. Screens that register nothing should keep today's behaviour.

`saveProfileData` walks `vm.fields.value.orEmpty()` and returns as soon as it meets a field that is `mandatory` and whose `text` is empty. That return is the whole reaction. The only feedback in the lines that follow is `snackBarSaver`, which shows on `ResourceState.SUCCESS`, and a skipped save never gets that far. The delegate knows exactly why nothing happened, but the screen that sent the event has no way to learn it.

I want the delegate to report the fact and leave the presentation to the screen. Reusing `snackBarError` is tempting because it needs no new API, but a general error message would not say which field is missing, and its wording would still have to be checked for this case. Both `DesignerProfileFragment` and `UserProfileDataFragment` construct the delegate, so I also prefer a separate registration method to another constructor parameter: neither construction has to change. The listener is nullable and starts as null, so a screen that ignores it still gets a silent skip, and passing null removes a listener that was set earlier.

The listener receives positions, not just a signal, because a position is enough for a screen to scroll to a field or mark it. This means the check can no longer stop at the first match. I collect the index of every field that meets the same condition, and then call the listener and return if the collected list is not empty. Take three fields where the first is mandatory and filled, the second is mandatory and empty, and the third is also mandatory and empty. Today the loop returns at the second field and nobody is told. With the change the listener gets `[1, 2]`, and the save is still skipped. If only the third field is empty and it is optional, the list is empty and `vm.saveProfileData()` is launched, just as it is now.

The condition itself stays as it is, so a field that holds only spaces still counts as filled, and a null or empty `vm.fields.value` still lets the save proceed. The positions are zero-based and refer to the list at the moment of the tap. A screen that draws headers or other rows between the fields has to map them itself, which is why the comment on the method names `vm.fields` as the reference. The call is synchronous, inside the handling of the save event, so it needs no lifecycle scope of its own.

A test should pin down four things: two empty mandatory fields produce one call with both positions in list order, and no save; an empty optional field produces no call, and the save starts; a skipped save without a listener neither throws nor saves; and after null is registered, the earlier listener is no longer called. Repeated taps on an incomplete form should each produce a call, since every tap deserves an answer.

@@ -62,6 +62,20 @@
     private val context: Context? get() = fragmentRef.get()?.context
     private val screenAnalytic: Screen? get() = fragmentRef.get()?.screenAnalytic
 
+    /**
+     * Null until a screen registers a listener. A skipped save is silent in that case.
+     */
+    private var onSaveBlocked: ((emptyPositions: List<Int>) -> Unit)? = null
+
+    /**
+     * Sets the listener that is called each time a save is skipped because mandatory fields are
+     * empty. It receives the zero-based positions of those fields in vm.fields, in ascending
+     * order. Passing null removes the current listener.
+     */
+    fun setSaveBlockedListener(listener: ((emptyPositions: List<Int>) -> Unit)?) {
+        onSaveBlocked = listener
+    }
+
     fun onEvent(event: UiEvent) {
         when (event) {
             UserProfileDataUiEvent.OnBack -> onBack.invoke()
@@ -131,12 +145,14 @@
             buttonText = context?.getString(R.string.order_detail_save)
         )
 
-        // Saving is skipped while any mandatory field is empty
-        val list = vm.fields.value.orEmpty()
-        for (field in list) {
-            if (field.mandatory && field.text.getValue().isEmpty()) {
-                return
-            }
+        // Saving is skipped while any mandatory field is empty. All empty fields are collected, not
+        // just the first one, so that the screen can point at each of them.
+        val emptyPositions = vm.fields.value.orEmpty().mapIndexedNotNull { index, field ->
+            index.takeIf { field.mandatory && field.text.getValue().isEmpty() }
+        }
+        if (emptyPositions.isNotEmpty()) {
+            onSaveBlocked?.invoke(emptyPositions)
+            return
         }
         fragmentRef.get()?.launchInViewLifecycleScope(vm.saveProfileData()) {
             // The saved snackbar appears only on SUCCESS. Other states show nothing here.
